The account trade list pages unreliably. Load-more keeps asking the server after the last page, and each empty reply still advances the page counter. A failed pull-to-refresh resets the counter even though the old rows stay, so the next load-more shows duplicates. The empty view appears on any failure, even over a full list, and tapping it does nothing. A pull made while another request is running is ignored, so its header or footer never finishes. Paging should stop cleanly at the end, recover from failures, and always finish every pull gesture.

The fragment tracks its loading state with several loose flags. isRequst marks a request in flight. isRefresh tells the callbacks which finish method of the pull layout to call. isLoadMore is set and cleared but never read. CURRENT_MODE decides whether fetched rows replace the list or are appended to it. isNomore is assigned in onSuccess, but nothing reads it. These flags drift apart in ways that affect paging, and fixing that properly means reworking the whole load cycle: select, onRefresh, onLoadMore, loadMore, refreshData and both callbacks of initData.

The first problem is the end of the list. onLoadMore only checks isRequst, so after the server has run out of rows, every pull-up still sends a request. loadMore increments page before the request, and onSuccess does not step it back when the reply is empty. Take tab NEW with 27 rows on the server. Page 0 returns 20 rows and page 1 returns 7. The next pull asks for page 2, gets nothing, shows "没有更多数据" and leaves page at 2. The pull after that asks for page 3, and so on. Each pull costs a round trip, and the counter climbs past the data. After the change, the reply of 7 rows is already shorter than length (20), so isNomore becomes true. The next pull is answered locally with the same toast and loadmoreFinish(0), and page stays at 1. If a load-more reply is empty anyway, page steps back to page - 1, so the field still names the last page that is listed.

The second problem is a failed pull-to-refresh. refreshData sets page=0 before calling initData. onFail, in its isRefresh branch, leaves page alone, and the old rows stay in the list. Suppose the list holds 40 rows (page 1) and a refresh fails. page is now 0 while rows for pages 0 and 1 are shown, so the next load-more asks for page 1 and appends rows 21 to 40 a second time. The fix is that refreshData passes 0 to initData without touching the field. Only a successful refresh sets AccountTradeFra.this.page to 0 and decides isNomore again. A failed refresh keeps the rows, the page and the end mark exactly as they were.

The third problem is the empty view. onFail makes mNotdata visible on every failure, and the comment there even says so, so a network hiccup during load-more lays the "nothing here" view over forty good rows. Worse, nothing listens for taps on that view, so after a failed first load the user has to switch tabs twice to retry. I am adding a small helper that shows mNotdata only while list is empty, and calling it at the end of both callbacks. initView gives mNotdata a click listener that calls refreshData. Like the tabs, it refuses with the existing "亲不要点太快了。" toast while isRequst is set.

The fourth problem is overlapping gestures. When a request is running and the user pulls down, onRefresh silently returns. The running request then finishes only its own gesture. For a load-more, that means loadmoreFinish, so the refresh header that was just pulled never gets refreshFinish and probably stays in its refreshing state. The same happens the other way round with onLoadMore during a refresh. onRefresh and onLoadMore now finish the pull they were handed at once, with code 1, the same code the callbacks use for a failure. The layout therefore always settles, and the running request is undisturbed.

Once CURRENT_MODE and isRefresh are gone, the mode has to travel with the request. The cleanest way is to pass a RequestMode into initData and capture it as a final parameter, the same way page is already captured for onFail. Both callbacks then decide from that one value which finish method to call and whether to replace or append the rows. They can no longer disagree, as isRefresh and CURRENT_MODE could if one were set without the other. I keep the RequestMode enum and rewrite its comment, since it now also governs the finish call. isRefresh and isLoadMore are private and used only here, so removing them is safe.

I considered keeping the field-based mode and just setting isRefresh correctly in more places. But that leaves two sources of truth, and the fragment's own pattern of capturing page in the anonymous callback shows that capturing the mode is the natural fit. A general state machine or request generation counter would be more than this needs: only one request runs at a time, because every entry point checks isRequst.

A refresh reply that comes back empty is worth its own case. Today, if the list already has rows, the "list.size()==0" test fails, so the code shows "没有更多数据" and keeps rows the server no longer lists. For a refresh that is wrong: the server is saying there is nothing now. With the change, a refresh always clears list and adds whatever came back, and then the helper shows the empty view if nothing did. The no-more toast now belongs only to an empty load-more.

select also needs a touch. Today it clears list without notifying the adapter and then goes through onRefresh(null). The ListView is left holding a stale count until the reply arrives, which ListView may complain about if it lays out in between. Also, onRefresh now uses its parameter to finish an ignored pull, so passing null would be unsafe. select now resets page and isNomore itself, calls accountListAdapter.notifyDataSetChanged() right after the clear, and calls refreshData directly. The first select(NEW) in initView runs after setAdapter, so the adapter already exists. The comment about clearing before the request stays true.

There is one more edge case with an empty list. If the first load failed and the user pulls up instead of down, loadMore would request page 1 and skip page 0 entirely. With no rows listed, onLoadMore instead finishes the pull with code 0 and starts a refresh of the first page. refreshData will call refreshFinish on a layout that was not pulled down. The select path already does that today, so it is probably harmless for this layout.

Several comments become false and need rewriting: the class header's claim that pulls are ignored while a request runs, the docs on page, isRequst and loadMore, the mode comment, the initData comment, and the onFail remark about the empty view showing on every failure. isNomore gets a comment of its own, since it finally means something. The request itself stays unchanged: the same NetHandler.getRolrTrade call with the same token, type, length, page, appid and "1", so nothing the server sees changes.

The behaviour a test should pin down follows from all this. A short page sets the end mark and stops further requests. An empty load-more reply steps page back and shows the toast. A failed refresh keeps page, rows and the end mark. A failed load-more keeps the empty view hidden while rows exist. An empty refresh reply clears the list and shows the empty view. A pull arriving during a request is finished immediately with code 1. Tapping the empty view reloads page 0 of the current type.

The tab toast, the row and open-app clicks, the spinner shown by refreshData and the JSON handed to AppUtils.newOpenApp all stay as they are. Creating the fragment through newInstance with a listener is unaffected, since newInstance and the constructor stay as they are.

@@ -4,8 +4,11 @@
  * page and the list and then triggers refreshData. The pull layout calls onRefresh and onLoadMore,
  * and both paths end in initData, which issues one NetHandler.getRolrTrade request for 20 rows of
  * the current page. The isRequst flag is set before a request and cleared in either callback, and
- * while it is set, taps and pulls are ignored. Taps on a row or on the open-app button pass a JSON
- * payload to AppUtils.newOpenApp.
+ * while it is set, tab taps only show a toast and pulls are finished at once. A page shorter than
+ * 20 rows, or an empty one, marks the end of the list, after which load-more is answered without
+ * a request until the next refresh. The empty view appears only when no rows are listed, and a tap
+ * on it retries the first page. Taps on a row or on the open-app button pass a JSON payload to
+ * AppUtils.newOpenApp.
  */
 package com.sdk.tysdk.fragment;
 
@@ -48,25 +51,30 @@
 public class AccountTradeFra extends NewBaseF implements PullToRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Decides in onSuccess whether fetched rows replace the list (refresh) or are appended to it
-	 * (LoadMore).
+	 * Passed to initData with each request; its callbacks use it to pick refreshFinish or
+	 * loadmoreFinish and to decide whether fetched rows replace the list (refresh) or are appended
+	 * to it (LoadMore).
 	 */
 	enum RequestMode{
 		LoadMore,refresh;
 	}
-	private RequestMode CURRENT_MODE;
 	public static final String TAG = AccountTradeFra.class.getSimpleName();
 	public static final String LOW="low";
 	public static final String HIGH="high";
 	public static final String NEW="new";
 	/**
-	 * Zero-based page index sent to the server; loadMore increments it before each request.
+	 * Zero-based index of the last page whose rows are listed. loadMore increments it before each
+	 * request, and a failed or empty load-more steps it back; a successful refresh sets it to 0.
 	 */
 	int page=0;
+	/**
+	 * Set once a reply holds fewer than length rows or none; onLoadMore then answers locally with
+	 * a toast until a successful refresh or a tab switch decides it again.
+	 */
 	private boolean isNomore;
 	/**
-	 * True from the start of a request until its callback runs; select, onRefresh and onLoadMore
-	 * all check it, so only one request is in flight at a time.
+	 * True from the start of a request until its callback runs; select, the empty view, onRefresh
+	 * and onLoadMore all check it, so only one request is in flight at a time.
 	 */
 	private boolean isRequst;
 	/**
@@ -81,12 +89,6 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private PullableListView tysdkn_list_account_trade;
 	private LinearLayout mNotdata;
-	/**
-	 * Tells the callbacks which finish method of the pull layout to call; when false, they treat
-	 * the request as a load-more.
-	 */
-	private boolean isRefresh=false;
-	private boolean isLoadMore=false;
 	private ProgressBar tysdkn_progressbar;
 	private TextView tysdkn_tv_type_new;
 	private TextView tysdkn_tv_type_low;
@@ -118,6 +120,18 @@
 	private void initView(View v) {
 		tysdkn_list_account_trade = (PullableListView) v.findViewById(Ry.id.tysdkn_list_account_trade);
 		mNotdata = (LinearLayout) v.findViewById(Ry.id.tysdkn_ll_nothing);
+		// The empty view is only shown while no rows are listed; tapping it retries the first
+		// page of the current type.
+		mNotdata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isRequst) {
+					show("亲不要点太快了。");
+					return;
+				}
+				refreshData();
+			}
+		});
 		tysdkn_progressbar = (ProgressBar) v.findViewById(Ry.id.tysdkn_progressbar);
 		
 		tysdkn_tv_type_new = (TextView) v.findViewById(Ry.id.tysdkn_tv_type_new);
@@ -203,59 +217,70 @@
 			// Clearing before the request keeps rows of the old type from showing while the new
 			// type loads.
 			page=0;
+			isNomore=false;
 			if (list!=null) {
 				list.clear();
 			}
-			CURRENT_MODE =RequestMode.refresh;
-			// The null argument goes unused: refreshData passes the field pullToRefreshLayout on
-			// to initData.
-			onRefresh(null);
+			accountListAdapter.notifyDataSetChanged();
+			refreshData();
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		if (!isRequst) {
-			refreshData();
-		}
+		if (isRequst) {
+			// The running request only finishes its own gesture, so this pull is finished here
+			// or its header would stay in the refreshing state.
+			pullToRefreshLayout.refreshFinish(1);
+			return;
+		}
+		refreshData();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		if (!this.isRequst) {
-			loadMore();
-		}
-	}
-
-	/**
-	 * Advances page before requesting; onFail steps it back, so a retry after a failed load-more
-	 * asks for the same page again.
+		if (this.isRequst) {
+			pullToRefreshLayout.loadmoreFinish(1);
+			return;
+		}
+		if (list.size()==0) {
+			// Nothing is listed yet, so the next page would skip page 0; load the first page.
+			pullToRefreshLayout.loadmoreFinish(0);
+			refreshData();
+			return;
+		}
+		if (isNomore) {
+			show("没有更多数据");
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		loadMore();
+	}
+
+	/**
+	 * Advances page before requesting; onFail and an empty reply step it back, so a retry after a
+	 * failed load-more asks for the same page again.
 	 */
 	private void loadMore() {
-		CURRENT_MODE = RequestMode.LoadMore;
-		isLoadMore=true;
 		page+=1;
-		initData(page, pullToRefreshLayout);
+		initData(page, RequestMode.LoadMore, pullToRefreshLayout);
 	}
 
 	/**刷新数据*/
 	private void refreshData() {
-		// Shows the spinner and sets the request and refresh flags before the call, so the
-		// callbacks know to call refreshFinish.
+		// Shows the spinner and asks for page 0 without touching the page field; only a
+		// successful reply resets it, so a failed refresh keeps the rows and page it found.
 		tysdkn_progressbar.setVisibility(View.VISIBLE);
-		CURRENT_MODE = RequestMode.refresh;
-		isRequst=true;
-		isRefresh=true;
-		page=0;
-		initData(page, pullToRefreshLayout);
-	}
-	
-	
-	/**
-	 * Requests one page of trades for mType with length 20. The page parameter is captured so
-	 * onFail can restore the field to page - 1: a failed load of page 3 leaves page at 2.
-	 */
-	private void initData(final int page,final PullToRefreshLayout pullToRefreshLayout) {
+		initData(0, RequestMode.refresh, pullToRefreshLayout);
+	}
+	
+	
+	/**
+	 * Requests one page of trades for mType with length 20. The page and mode parameters are
+	 * captured so the callbacks finish the right gesture and, after a failed or empty load-more,
+	 * restore the field to page - 1: a failed load of page 3 leaves page at 2.
+	 */
+	private void initData(final int page,final RequestMode mode,final PullToRefreshLayout pullToRefreshLayout) {
 		isRequst=true;
 		mNotdata.setVisibility(View.GONE);
 		NetHandler.getRolrTrade(TYAppService.token, mType, length+"", page+"", TYAppService.appid, "1", new NewNetCallBack<TradeShouyeBean>() {
@@ -265,61 +290,62 @@
 				tysdkn_progressbar.setVisibility(View.GONE);
 				isRequst=false;
 				// Finishes whichever gesture started the request, passing 1 here and 0 in
-				// onSuccess.
-				if (isRefresh) {
-					isRefresh=false;
+				// onSuccess. A failed refresh keeps the rows, page and end mark it found.
+				if (mode==RequestMode.refresh) {
 					pullToRefreshLayout.refreshFinish(1);
 				}else {
-					isLoadMore=false;
 					AccountTradeFra.this.page=page-1;
 					pullToRefreshLayout.loadmoreFinish(1);
 				}
 				show(msg.getMsg().trim());
-				// The empty view is shown on every failure, even when earlier rows are still
-				// listed.
-				mNotdata.setVisibility(View.VISIBLE);
+				// Earlier rows stay visible; the empty view only appears when none are listed.
+				updateEmptyView();
 			}
 
 			@Override
 			public void onSuccess(TradeShouyeBean shouyeBanner) {
 				tysdkn_progressbar.setVisibility(View.GONE);
 				isRequst=false;
-				if (isRefresh) {
-					isRefresh=false;
+				if (mode==RequestMode.refresh) {
 					pullToRefreshLayout.refreshFinish(0);
 				}else {
-					isLoadMore=false;
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
 				List<TradeShouyeBean.Roledeallist> gridBean = shouyeBanner.getRoledeallist();
-				if (gridBean==null || gridBean.size()<=0) {
-					// Both halves of this test reduce to the list being empty. An empty reply
-					// shows the empty view when no rows are held; otherwise the earlier rows stay
-					// and a no-more toast appears.
-					if ((page==0 && list.size() == 0) || (page!=0&&list.size()==0)) {
-						if (mNotdata!=null) {
-							mNotdata.setVisibility(View.VISIBLE);
-						}
-					}else {
-						show("没有更多数据");
-						isNomore=true;
+				boolean empty = gridBean==null || gridBean.size()<=0;
+				if (mode==RequestMode.refresh) {
+					// A refresh replaces the rows, even with nothing, so rows the server no
+					// longer lists do not linger; this also covers a pull-to-refresh that did
+					// not go through select.
+					AccountTradeFra.this.page=0;
+					list.clear();
+					if (!empty) {
+						list.addAll(gridBean);
 					}
-					return;
+				}else if (empty) {
+					// Nothing on this page: step back so page still names the last page listed.
+					AccountTradeFra.this.page=page-1;
+					show("没有更多数据");
+				}else {
+					list.addAll(gridBean);
 				}
-				// Load-more appends to the existing rows, while a refresh replaces them; this also
-				// covers a pull-to-refresh that did not go through select.
-				if (CURRENT_MODE ==RequestMode.LoadMore) {
-					list.addAll(gridBean);
-					accountListAdapter.notifyDataSetChanged();
-					isNomore=false;
-				}else {
-					list.clear();
-					list.addAll(gridBean);
-					accountListAdapter.notifyDataSetChanged();
-				}
+				// A page shorter than length is the last one, so no further load-more is sent.
+				isNomore = empty || gridBean.size()<length;
+				accountListAdapter.notifyDataSetChanged();
+				updateEmptyView();
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view only while no rows are listed, so a failure or an empty page never
+	 * covers rows that are still shown.
+	 */
+	private void updateEmptyView() {
+		if (mNotdata!=null) {
+			mNotdata.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
